Font lookup for template text is brittle. A variant or family name only resolves if it matches a table key letter for letter, apart from case. So "black_italic" for "SVN Gotham" drops to inter_medium, and "bold italic" written with a space gets no italic or bold style.

When a family is known but the weight is not, the fallback takes whatever entry the family lists first. Oswald therefore starts from its medium face and PoppinsVN from its thinnest one.

Lookups should tolerate spaces, hyphens and underscores in both names. They should read combined bold-italic spellings as such, and fall back to a family's regular face. Inputs that match a key exactly today must keep their current result.

Today toTextItem resolves a Font in three steps. First it scans fontTable for a key whose variant and family both equal the incoming ones, ignoring case through StringsKt.equals. If that fails, it lowercases the variant with Locale.ROOT and switches on it for a style code. It then takes the first key whose family matches ignoring case, and builds TextFont(resId, style, 4) from that key's fontResId, or from inter_medium when no family matched. Case is the only thing forgiven anywhere. Any other difference in spelling is treated as a different font.

Template data spells these names loosely, and the table itself shows it. It holds both "BlackItalic" and "black italic" for SVN-Gotham, pointing at the same resource, which is exactly the kind of duplicate you add when one spelling keeps failing. The families are written "SVN-Gotham", "foldit_variablefont_wght" and "vt323_regular", so a template saying "SVN Gotham" or "Foldit Variablefont Wght" never reaches its family. It lands on inter_medium, which is the worst fallback because it changes the typeface entirely.

Take family "SVN Gotham" with variant "black_italic". Neither exact comparison succeeds. The lowercased variant "black_italic" hits no case, so the style is 0. No key's family equals "svn gotham" ignoring case, so the result is TextFont(inter_medium, 0, 4). The table has the right face, svn_gotham_black_italic, and it is missed because of a space and an underscore.

The style switch has the same weakness, and its own comment admits it. "bold_italic" gives 3, but "bold italic" with a space gives 0, and so would "Bold-Italic" or "Semi Bold". Synthesized styles are the only thing the fallback adds over a plain family match, so losing them on a separator defeats its purpose.

The third weakness is the family fallback. It stops at the first key of the family, and the comment calls that out for SVN-Gotham, where the first key happens to be Regular. For Oswald the first key is ("Semibold", "Oswald"), so "Bold" gives TextFont(oswald_medium, 1, 4): a synthetic bold on top of an already heavier face. For PoppinsVN the first key is "100", so an unknown weight such as "700" starts from the thinnest face, poppinsvn_100. A synthesized style should start from the family's regular face.

I introduce one normalizing helper and use it everywhere a name is compared. It lowercases with Locale.ROOT, because the old switch relied on that against Turkish casing, and drops spaces, hyphens and underscores. Null stays null, so comparing through Objects.equals keeps the old rule that two nulls match and a single null does not. That rule came from StringsKt.equals, and it needs a new import of java.util.Objects. I do not attempt fuzzier matching such as edit distance. It could pair fonts that only look alike, and the table is small and curated, so separators and case are the variations worth forgiving.

For the first step, I keep the existing case-insensitive scan exactly as it is and add a normalized scan after it that runs only when nothing matched. I considered replacing the exact scan with the normalized one, but the table contains keys that normalize to the same thing. "BlackItalic" and "black italic" both become "blackitalic", and their values carry different variant labels. A normalized-only scan would send "black italic" to the earlier BlackItalic entry and change its label. Running the normalized scan second means every input that resolves today resolves to the same entry, and only inputs that used to fall through gain a match.

The style switch now reads the normalized variant. Its cases become "italic", "bold", "semibold" and "bolditalic". The old "bold_italic" still gives 3, because normalizing turns it into "bolditalic". "bold italic", "Bold-Italic" and "Semi Bold" now get 3, 3 and 1 instead of 0. Weight numbers like "500" still give 0, and the rewritten comment says so. The old comment about Locale.ROOT moves to the normalized assignment, since the reason still holds.

The family fallback compares normalized family names. While scanning, it remembers the first family key, as before, but keeps going until it finds a key whose variant counts as the base face, and stops there. A second helper decides what counts as base: a normalized variant that is empty or null, "regular", "normal" or "400". "400" is needed because PoppinsVN names weights numerically and its 400 entry is the regular face. If a family has no base key, the first key is still used, so families like iCielAlbra with a single LightItalic entry behave as before.

Traced through, family "Oswald" with variant "Bold" now fails both exact and normalized matching, because no Oswald key normalizes to "bold". It gets style 1, passes ("Semibold", "Oswald"), which is not base, and stops at ("Regular", "Oswald"). The result is TextFont(oswald_regular, 1, 4) instead of TextFont(oswald_medium, 1, 4). "SVN Gotham" with "black_italic" now matches ("BlackItalic", "SVN-Gotham") in the normalized scan and returns that table value directly, whose resource is svn_gotham_black_italic. Family "Arial" with "bold italic" still has no family match and gives TextFont(inter_medium, 3, 4) where it used to give style 0.

I accept that some fallbacks change deliberately. Any family whose first key is not its regular face now resolves to that regular face in the fallback: Oswald, PoppinsVN, and possibly others depending on how their first variant normalizes. Exact matches, the null-font branch, the unknown-family resource and everything after the font step are untouched. That includes content, the all-caps handling, the size and spacing defaults, the colors and the constructor call. The variable wantedFamily appears in both the normalized scan and the family scan, but in separate blocks, so the scopes do not clash.

Several comments become false and must follow. The file header describes three tiers; it now has four, with the normalized match second and the regular face preferred inside the family tier. The field Javadoc says lookups compare case-insensitively, and they now also compare normalized names. The note on table order says "both lookup loops", and there are now three. The worked Oswald example names oswald_medium and has to name oswald_regular. The family-scan comment is rewritten around the base-face rule and keeps the SVN-Gotham example, which still holds.

A test should pin down four things. Every current exact key still maps to its own value, in particular "black italic" keeping the "black italic" entry rather than the BlackItalic one. Separator and case variants of both names, such as "SVN Gotham" with "black_italic" or "Foldit Variablefont Wght" with "Regular", reach the table entries. The four style codes come out right for "Bold Italic", "bold-italic", "Semi Bold" and "italic", with "500" giving 0. Finally, Oswald "Bold" and PoppinsVN "700" fall back to oswald_regular and poppinsvn_400, while a family with no base key, such as iCielAlbra with an unknown variant, still uses its only entry. A null variant should follow the null-equals-null rule in both scans without throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts template Text records into editor TextItem values and resolves each font through a
  * fixed table keyed by variant and family. toTextItem first turns the alignment string into a
- * Gravity. It then resolves the font in up to three tiers: a case-insensitive match on both
- * variant and family, else the first table entry of the same family with a style code taken from
- * the variant, else inter_medium. Finally it fills in content, size, spacing and colors, using
+ * Gravity. It then resolves the font in up to four tiers: a case-insensitive match on both
+ * variant and family, else a match on both after normalizing away case, spaces, hyphens and
+ * underscores, else the regular face of the same family (or its first table entry when it has no
+ * regular face) with a style code taken from the variant, else inter_medium. Finally it fills in
+ * content, size, spacing and colors, using
  * defaults where values are missing, and calls the same TextItem constructor that TextItemCreator
  * uses when unparcelling.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.melvovan.data.template.Font;
@@ -35,13 +38,13 @@
     /**
      * Raw map from Font(variant, familyName) keys to TextFont(font resource, style code, variant
      * label) values, so every read below needs a cast. Lookups scan the keys with case-insensitive
-     * comparison instead of calling get with the incoming Font, and get is only called with a key
-     * taken from the key set itself.
+     * or normalized comparison instead of calling get with the incoming Font, and get is only
+     * called with a key taken from the key set itself.
      */
     public static final Map fontTable;
 
     static {
-        // Entry order matters because both lookup loops stop at the first hit, and the map from
+        // Entry order matters because every lookup loop stops at the first hit, and the map from
         // mapOf iterates in insertion order. Some values carry a variant label in a different case
         // from their key, for example "Black" maps to "black". "BlackItalic" and "black italic"
         // are separate keys that share one resource.
@@ -137,6 +140,36 @@
     }
 
     /**
+     * Reduces a variant or family name to its lookup form: lowercase under Locale.ROOT with
+     * spaces, hyphens and underscores dropped, so "Bold Italic", "bold_italic" and "BoldItalic"
+     * all give "bolditalic". A null name stays null, so two nulls still compare equal.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a table variant is the plain face of its family, which synthesized styles should
+     * start from. Empty, "regular", "normal" and the numeric weight "400" all count.
+     */
+    private static boolean isBaseVariant(String variant) {
+        String normalized = normalizeName(variant);
+        return normalized == null || normalized.isEmpty() || normalized.equals("regular")
+                || normalized.equals("normal") || normalized.equals("400");
+    }
+
+    /**
      * The text argument must be non-null, since it is dereferenced at once. Missing optional
      * fields fall back to defaults and do not fail.
      */
@@ -182,27 +215,39 @@
                 }
             }
 
+            // Then the same scan with both names normalized, so "black_italic" for "SVN Gotham"
+            // still reaches ("BlackItalic", "SVN-Gotham"). Running it second keeps every input
+            // that already matches exactly on its present entry, even where two keys normalize
+            // alike, such as "BlackItalic" and "black italic".
+            if (match == null) {
+                String wantedVariant = normalizeName(font.getVariant());
+                String wantedFamily = normalizeName(font.getFamilyName());
+                for (Object k : fontTable.keySet()) {
+                    Font fontVar = (Font) k;
+                    if (Objects.equals(normalizeName(fontVar.getVariant()), wantedVariant)
+                            && Objects.equals(normalizeName(fontVar.getFamilyName()), wantedFamily)) {
+                        match = fontVar;
+                        break;
+                    }
+                }
+            }
+
             if (match != null) {
                 // Match is a key from this same map, so this lookup finds its value.
                 textFont = (TextItem.TextFont) fontTable.get(match);
             } else {
                 // Otherwise use the family's font with a style derived from the variant
                 int style = 0;
-                String s;
-                String variant = font.getVariant();
-                if (variant != null) {
-                    // Lowercasing with Locale.ROOT keeps the switch below working on devices whose
-                    // default locale has its own casing rules, such as Turkish dotted and dotless
-                    // i.
-                    s = variant.toLowerCase(Locale.ROOT);
-                } else {
-                    s = null;
-                }
+                // The normalized form is lowercased with Locale.ROOT, which keeps the switch below
+                // working on devices whose default locale has its own casing rules, such as
+                // Turkish dotted and dotless i. It also has no spaces, hyphens or underscores.
+                String s = normalizeName(font.getVariant());
 
                 if (s != null) {
                     // Style codes are 2 for "italic", 1 for "bold" or "semibold" and 3 for
-                    // "bold_italic", with 0 for everything else. That includes "bold italic" with
-                    // a space and any weight number such as "500".
+                    // "bolditalic", with 0 for everything else. Since separators are gone,
+                    // "Semi Bold", "bold italic", "bold_italic" and "Bold-Italic" all get their
+                    // codes, while a weight number such as "500" still gives 0.
                     switch (s) {
                         case "italic":
                             style = 2;
@@ -211,7 +256,7 @@
                         case "semibold":
                             style = 1;
                             break;
-                        case "bold_italic":
+                        case "bolditalic":
                             style = 3;
                             break;
                         default:
@@ -220,14 +265,28 @@
                 }
 
                 Font familyMatch = null;
-                // Takes the first table entry of the family, ignoring case. For "svn-gotham" that
-                // is ("Regular", "SVN-Gotham"), so its svn_gotham_regular resource is used even
-                // when the variant asked for another weight.
+                Font familyBase = null;
+                String wantedFamily = normalizeName(font.getFamilyName());
+                // Takes the family's regular face, comparing normalized family names, and falls
+                // back to the family's first table entry only when it has no regular face. For
+                // "svn-gotham" that is ("Regular", "SVN-Gotham"), so its svn_gotham_regular
+                // resource is used even when the variant asked for another weight. For "Oswald"
+                // it is ("Regular", "Oswald") rather than the earlier ("Semibold", "Oswald").
                 for (Object k : fontTable.keySet()) {
-                    if (StringsKt.equals(((Font) k).getFamilyName(), font.getFamilyName(), true)) {
-                        familyMatch = (Font) k;
+                    Font fontVar = (Font) k;
+                    if (!Objects.equals(normalizeName(fontVar.getFamilyName()), wantedFamily)) {
+                        continue;
+                    }
+                    if (familyMatch == null) {
+                        familyMatch = fontVar;
+                    }
+                    if (isBaseVariant(fontVar.getVariant())) {
+                        familyBase = fontVar;
                         break;
                     }
+                }
+                if (familyBase != null) {
+                    familyMatch = familyBase;
                 }
 
                 // An unknown family, such as "Arial" with variant "italic", keeps this resource
@@ -243,9 +302,9 @@
                         resId = fontRes;
                     }
                 }
-                // Worked case: family "Oswald" with variant "Bold" has no exact key, gets style 1
-                // and takes the first Oswald entry's oswald_medium, which gives
-                // TextFont(oswald_medium, 1, 4). This call uses the constructor that takes an int
+                // Worked case: family "Oswald" with variant "Bold" has no exact or normalized key,
+                // gets style 1 and takes the Oswald regular face's oswald_regular, which gives
+                // TextFont(oswald_regular, 1, 4). This call uses the constructor that takes an int
                 // third argument, not the variant-string one used in the table.
                 textFont = new TextItem.TextFont(resId, style, 4);
             }
